onCreateView mixes view setup with the plumbing that keeps the sheet's layout listener registered only while the target view is attached. The anonymous attach-state listener makes the method hard to scan. The plumbing should stand on its own, with identical runtime behaviour.

Today onCreateView computes the height bounds, inflates the layout, wires three click listeners, and then builds a SheetLayoutListener for the target view. It also declares an inline anonymous View.OnAttachStateChangeListener whose two callbacks add that listener to the view tree observer on attach and remove it on detach. That anonymous class takes a dozen lines and two levels of nesting. Its job is general lifecycle bookkeeping, but it sits in the middle of the sheet-specific setup, so a reader has to work through it to see what the fragment actually builds.

I want to move the attach-scoped registration into a private static helper that takes the target view and the OnGlobalLayoutListener. onCreateView then needs one call that passes the view and a new SheetLayoutListener. A static helper fits because the callbacks touch only their own View argument and the listener, not the fragment. The other obvious option is to turn the anonymous class into a named class next to SheetLayoutListener. That would add a file and spread one small idea across two places, so I prefer the helper. The comment above the call site still holds: the listener is on the window's observer only while the target view is attached, and nothing is left behind after the view is destroyed. I keep that comment and give the helper a short doc comment of its own.

Behaviour must not change. The listener is still created once per onCreateView, after minHeightPx and maxHeightPx are set, because SheetLayoutListener probably reads those bounds on every layout pass. The sequence is also the same. The inflated view starts detached, so nothing is registered until the first attach. Attaching adds the listener, and detaching removes it through the same observer the view still reaches at that moment. Attaching again re-adds it. The height bounds are untouched: 105dp at density 2.0 still gives 210px and 264dp gives 528px.

A test should pin down that attaching the target view registers exactly one global layout listener, that detaching removes it, and that a detach followed by a re-attach registers it again without duplicates.

@@ -25,6 +25,25 @@
         return kotlin.math.MathKt.roundToInt(density);
     }
 
+    /**
+     * Keeps {@code listener} on the window's view tree observer only while {@code target} is
+     * attached, adding it on attach and removing it on detach.
+     */
+    private static void addGlobalLayoutListenerWhileAttached(
+            View target, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        target.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+            }
+        });
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Preconditions3.checkParameter(inflater, "inflater");
@@ -45,18 +64,7 @@
         // The listener watches only the target view's height. It is on the window's observer only
         // while the target view is attached, so a destroyed view leaves no listener behind (by
         // onDestroyView the view is already detached, too late to reach the window's observer).
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new SheetLayoutListener(this, targetView);
-        targetView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            }
-        });
+        addGlobalLayoutListenerWhileAttached(targetView, new SheetLayoutListener(this, targetView));
 
         return view;
     }
